When the WebView's renderer process dies, the screen never comes back. The dead view stays in the layout and is never replaced. Refresh and Back do nothing because the field is null. If the renderer died mid-load, the refresh spinner also keeps turning.

The activity should recover on its own. It should put a working WebView in the same place and reload the page the user was on. A page that keeps crashing the renderer must not reload forever. After a few crashes on the same page, the user should get a choice to retry.

Today, onRenderProcessGone in the WebViewClient only calls webView.destroy() and sets the field to null, then returns true. Returning true keeps the app process alive, which is correct. But nothing takes the dead view's place. The destroyed WebView is still attached to its parent in the layout. The platform expects an app that handles this callback to detach the view and stop using it. Every later handler now finds webView null. onOptionsItemSelected skips the refresh, onKeyDown falls through to the activity, and onSaveInstanceState saves nothing. From the user's side, the page is gone and only leaving the screen helps.

There is a second, smaller symptom. If the renderer dies while a page is loading, onPageStarted has already set pageLoading and put the ProgressBar on refreshItem. onPageFinished will never run for that load, so the spinner stays forever. A menu rebuilt later also puts the spinner back, because pageLoading is still true.

The core of the fix is to rebuild the WebView where the old one was. I can take the dead view's parent as a ViewGroup and remember its index and LayoutParams. Then I remove it from the parent, destroy it, and add a new WebView(this) at the same index with the same params. I also give the new view the R.id.webView1 id so a later findViewById still resolves. After that it needs the same configuration the original got in onCreate.

That configuration is the reason for the larger restructuring. All of it is written inline in onCreate against the webView field: both clients, the geolocation switch, JavaScript, storage, mixed content, third-party cookies, plugins, the five zoom settings and the download listener. Copying that block into the recovery path would create two lists that drift apart. So I move the block into a configureWebView(WebView) method that works on its parameter, and onCreate calls it for the layout's view.

A by-product is that setAcceptThirdPartyCookies, a per-view setting, now reaches the replacement too. The download listener's fallback now uses the view it is attached to instead of the webView field. That is the same activity context, but it can no longer hit a null field.

I considered creating fresh clients for the new view. The CustomWebViewClient holds currentUrl, which the about:blank branch of handleUrlOverride uses to repeat the last action. A new client would start with an empty string, and a later about:blank override would call loadUrl(""). So I keep one CustomWebViewClient and one CustomWebChromeClient in fields, create them once in onCreate, and reuse them for every view. Neither client is bound to a particular WebView; they only read and write activity fields.

I also considered destroying the activity's view and calling recreate() on the whole activity. That would restart ads, the toolbar and the intent handling, and for a plain (non-crash) renderer kill it is heavy-handed. Swapping just the WebView is local to the one part that failed.

The new page should be lastPageUrl, because onPageStarted records it for every real page and skips about:blank. If nothing has loaded yet, the fallback is the same R.string.Facebook70327_webview_content that onCreate uses. Back history is lost with the old renderer, so the new view starts with a single entry. That is acceptable; the only other option would be saveState on a view whose renderer is already dead.

A page that reliably crashes the renderer would loop forever: load, crash, rebuild, reload. RenderProcessGoneDetail.didCrash() tells a real crash apart from the system killing the renderer to reclaim memory. Only real crashes count. I keep rendererCrashCount with a limit of MAX_RENDERER_RECOVERIES = 2.

Where to reset the count matters. Resetting in onPageFinished would not work, because a page can finish loading and crash afterwards, so the loop would never stop. Instead, onPageStarted resets the count only when a real URL differs from lastPageUrl, which means the user went somewhere new. The user-driven Refresh item and the new dialog's Retry button also reset it. A reload after a crash uses the same URL, so it does not reset the count.

Example: the user is on a page that crashes its renderer with didCrash true. Under the present lines, the first crash leaves a dead view and a null field. Under the new lines, the count goes to 1 and the page reloads in a new view; a second crash makes it 2 and reloads again. A third makes it 3, which is greater than 2. The new view then loads about:blank, so onPageFinished clears its history, and a dialog offers Retry. If the system instead kills the renderer for memory, didCrash is false, the count stays where it is, and the page simply reloads.

The dialog follows showConnectionError's pattern: the same support AlertDialog, hard-coded English title and message, Retry and Cancel. It is shown only when pageResumed is true and the activity is not finishing. Retry resets the count and loads lastPageUrl, or the default URL when there is none.

Some edge cases need care. If the activity is finishing, or the dead view has no ViewGroup parent, I only destroy the view and set the field to null, as now, and the existing null checks keep working. If the crash happens while paused, the replacement is created in the resumed state. So I forward onPause to it through invokeWebViewMethod, keeping it in step until onResume. The recovery also clears pageLoading and removes the spinner before the reload starts, and the reload's own onPageStarted turns it back on.

I also keep the comments accurate. pageLoading's note now says it is also cleared on recovery, and lastPageUrl's note now names the reload after a lost renderer. The old comment in onRenderProcessGone about handlers checking for null is replaced. didCrash and onRenderProcessGone only exist from API 26, so the override gets @TargetApi(Build.VERSION_CODES.O) like the other version-specific overrides in the client.

A test should check several things. Calling the client's onRenderProcessGone with a crash detail leaves a non-null webView with id webView1 at the old child index, and that view loads lastPageUrl. A third consecutive crash on the same page leaves it on about:blank. A detail with didCrash false never reaches the limit. Refresh still returns true and loads lastPageUrl after a recovery.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -46,8 +47,9 @@
 public class Facebook70327 extends MivorioActivity {
     WebView webView;
     /**
-     * Set by onPageStarted and cleared by onPageFinished, so onCreateOptionsMenu can restore the
-     * spinner if the menu is built mid-load.
+     * Set by onPageStarted and cleared by onPageFinished, or by recoverFromRenderProcessGone when
+     * the load dies with its renderer, so onCreateOptionsMenu can restore the spinner if the menu
+     * is built mid-load.
      */
     private boolean pageLoading = false;
     /**
@@ -80,9 +82,23 @@
     private boolean zoomEnabled = true;
     /**
      * Last real page URL that began loading (about:blank is skipped); it is used to tell main-page
-     * failures apart and as the target for Retry and Refresh.
+     * failures apart, as the target for Retry and Refresh, and as the page reloaded into a new
+     * WebView after the renderer is lost.
      */
     private String lastPageUrl;
+    /**
+     * Shared by every WebView this activity creates, so a replacement view made after the renderer
+     * is lost keeps the client state such as currentUrl.
+     */
+    private CustomWebViewClient webViewClient;
+    private CustomWebChromeClient webChromeClient;
+    /**
+     * Renderer crashes on the current page. A move to a different page, Refresh, or Retry in the
+     * renderer dialog sets it back to 0; above MAX_RENDERER_RECOVERIES the page is not reloaded on
+     * its own any more.
+     */
+    private int rendererCrashCount = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
     /**
      * Held while a location permission request or its rationale dialog is outstanding, then
      * answered and cleared in onRequestPermissionsResult.
@@ -145,6 +161,12 @@
             // about:blank is the placeholder loaded after an error, so it must not overwrite the
             // real page that Retry needs.
             if (!url.equals("about:blank")) {
+                if (!url.equals(lastPageUrl)) {
+                    // Moving to a different page starts a fresh count of renderer crashes; a
+                    // reload of the same page after a crash keeps counting.
+                    rendererCrashCount = 0;
+                }
+
                 lastPageUrl = url;
             }
 
@@ -452,19 +474,112 @@
             showConnectionError(view, failingUrl);
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail){
-            // Destroys and drops the dead WebView; the other handlers check webView for null after
-            // this.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // The dead WebView is taken out of the layout and destroyed, and a new one takes its
+            // place; only real crashes count towards the reload limit.
+            recoverFromRenderProcessGone(view, detail.didCrash());
 
             // Returning true tells the system the renderer loss was handled, so the app process is
             // not killed.
             return true;
         }
+    }
+
+    /**
+     * Replaces a WebView whose renderer has gone with a new one at the same place in the layout and
+     * reloads lastPageUrl, or the default URL, into it. A page whose renderer crashes more than
+     * MAX_RENDERER_RECOVERIES times gets about:blank and a dialog instead. When the activity is
+     * finishing or the view has no parent, the view is only destroyed and webView left null.
+     */
+    private void recoverFromRenderProcessGone(WebView deadView, boolean crashed) {
+        ViewGroup parent = (deadView.getParent() instanceof ViewGroup) ? (ViewGroup) deadView.getParent() : null;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+
+        if (parent != null) {
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+
+        deadView.destroy();
+
+        if (deadView == webView) {
+            webView = null;
+        }
+
+        // The load that was running died with the renderer, so onPageFinished will not clear the
+        // spinner.
+        pageLoading = false;
+        if (refreshItem != null) {
+            refreshItem.setActionView(null);
+        }
+
+        if ((parent == null) || isFinishing()) {
+            return;
+        }
+
+        WebView newView = new WebView(this);
+        newView.setId(R.id.webView1);
+        parent.addView(newView, index, params);
+        configureWebView(newView);
+        webView = newView;
+
+        // A view created while the activity is paused is paused as well, until onResume.
+        if (!pageResumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        if (crashed) {
+            rendererCrashCount++;
+        }
+
+        if (rendererCrashCount > MAX_RENDERER_RECOVERIES) {
+            newView.loadUrl("about:blank");
+            showRendererGoneDialog();
+        } else if (lastPageUrl != null) {
+            newView.loadUrl(lastPageUrl);
+        } else {
+            newView.loadUrl(getString(R.string.Facebook70327_webview_content));
+        }
+    }
+
+    /**
+     * Shown only while the activity is resumed and not finishing, like the connection error dialog.
+     * Retry starts the crash count again and loads the page once more.
+     */
+    private void showRendererGoneDialog() {
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Facebook70327.this);
+
+        builder.setTitle("Page stopped working");
+        builder.setMessage("This page crashed several times. Do you want to try loading it again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rendererCrashCount = 0;
+
+                if (webView != null) {
+                    if (lastPageUrl != null) {
+                        webView.loadUrl(lastPageUrl);
+                    } else {
+                        webView.loadUrl(getString(R.string.Facebook70327_webview_content));
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -577,56 +692,9 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new CustomWebChromeClient());
-
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        WebViewClient client = new CustomWebViewClient();
-
-        webView.setWebViewClient(client);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and above, mixed HTTP and HTTPS content loads in compatibility mode and
-            // third-party cookies are accepted.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        // On-screen zoom buttons stay hidden, leaving only pinch zoom.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimeType,
-                                        long contentLength) {
-                // Hands the download URL to an app for its MIME type; if none exists,
-                // IntentHelper.openUrl gets the plain URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimeType);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        webViewClient = new CustomWebViewClient();
+        webChromeClient = new CustomWebChromeClient();
+        configureWebView(webView);
 
         String navigationPage = "";
         Intent intent = getIntent();
@@ -657,6 +725,62 @@
         }
 
         AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Applies the shared clients, the settings and the download listener to a WebView. onCreate
+     * uses it for the layout's WebView and recoverFromRenderProcessGone for the replacement it
+     * creates.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(webChromeClient);
+
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(webViewClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and above, mixed HTTP and HTTPS content loads in compatibility mode and
+            // third-party cookies are accepted.
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        // On-screen zoom buttons stay hidden, leaving only pinch zoom.
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimeType,
+                                        long contentLength) {
+                // Hands the download URL to an app for its MIME type; if none exists,
+                // IntentHelper.openUrl gets the plain URL.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), mimeType);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    IntentHelper.openUrl(view.getContext(), url);
+                }
+            }
+        });
     }
 
     /**
@@ -777,6 +901,9 @@
         switch (item.getItemId()) {
             case (R.id.refresh) : {
                 if (webView != null) {
+                    // A refresh asked for by the user starts the renderer crash count again.
+                    rendererCrashCount = 0;
+
                     // Loads lastPageUrl rather than calling reload, so that after an error the
                     // real page comes back, not the about:blank placeholder.
                     if (lastPageUrl != null) {
